The form tests only look at forms and grapples while they are active. Nothing checks that a form holds for its whole duration rather than ending early. Nothing checks that a successful cast actually costs mana, or that death ends a form the way it already ends a grapple. Nothing checks that once a form or grapple is gone, the client stops drawing its textures or its leash.

The tests should cover the whole life of a form: it is paid for, it lasts, and it ends on time or with death. When it ends, nothing of it stays on screen.

Today the test class checks each form at a single moment. The avatar test casts, reads the bar, waits twenty ticks and confirms the bar has run down and a frost frame is drawn. The rage test casts, checks the bar is named "rage", then jumps straight to `SkillConfig.formTicks` ticks later and checks that both `ClientFormData.of(me)` and `ClientFormData.bar(me)` are null. The grapple tests check the leash while it is held and the grapple data after a sneak or a death. The refused grapple checks only the message and the mana.

That leaves several holes that are specific to what forms do. The rage test cannot tell a form that lasts its full time from one that drops after a single tick. Both pass the final null checks, because the only observation is after the whole duration. A midway look is needed: the form must still be there, and its bar must have moved but not emptied.

Mana is the second gap. The refused grapple pins down that a refused cast spends nothing, which only means something if a successful cast does spend something. No test checks that. I want the avatar, rage and grapple casts each to leave `Mana.get` below `Mana.max`. Since `as()` fills the pool to `Mana.max` just before, any spend shows as a strict drop. Two ticks of regeneration could in principle refill it, but a skill that fully refunds itself in two ticks would be a bug worth seeing.

Death is the third gap. The grapple test already expects death to clear `ClientGrappleData`. Forms probably follow the same rule, and the client probably depends on it, or a dead player would keep showing an avatar frame. Nothing covers it. I write one private helper that takes the expected bar name, the class and the elements. It casts, confirms the form and its bar exist, runs `/kill` and a tick, and then expects the form, the bar and every form texture to be gone. Two short tests call it, one for the frost avatar and one for rage. A helper keeps the two cases identical instead of copying eight lines twice. The expected bar name is an argument so the helper also checks that the right form came up before death.

The fourth gap is what is drawn after the end. `drawn()` records render type names, and the avatar test matches `textures/entity/form/frost_[0-3].png` inside them. To check that nothing of a form remains, I need the opposite question: are there any form textures at all? I add a small `frames()` helper that filters `drawn()` down to names containing `textures/entity/form/`. This is deliberately looser than the frost pattern. After a form ends, no element's frame and no numbered variant should be drawn, so an empty list is the right assertion. It also holds if rage draws no frame at all, because then the list is simply empty both before and after.

The leash needs the same treatment. The grapple test asserts `drawn().contains("leash")` while the grapple holds. After the sneak release and after the death, only the grapple data is checked. I add `assertFalse(drawn().contains("leash"))` at both points. The refused grapple gains the same pair of checks: no `ClientGrappleData` and no leash. A refused cast should leave no half-made grapple behind, not just an unspent mana pool.

For the midway check in the rage test, I split the wait into `half = SkillConfig.formTicks / 2` and then `SkillConfig.formTicks - half`. The sum is exactly `formTicks`, so the final null checks happen at the same tick as today and their meaning does not change. With formTicks set to 200, the test waits 100 ticks, checks the form and its bar, and waits the remaining 100. With an odd value such as 201, integer division gives 100 and the rest is 101, still 201 in total. If the two halves were computed separately, an odd duration would lose a tick and the final check would run one tick early.

At the midpoint I assert `ClientFormData.of(me)` is not null and the bar's fraction lies strictly between 0 and 1. The cast consumed two ticks and half the duration has passed. A bar that still reads full has not been counting down, and one that reads empty has ended early. I avoid asserting a value near 0.5. How fraction maps to remaining ticks, and whether the client lags the server, are probably implementation details I should not pin.

This needs `assertNotNull`, which the imports lack, so it joins the existing static imports in alphabetical order between `assertFalse` and `assertNull`. `frames()` uses `Stream.toList()`, which the Java version this mod targets supports. No other new types are needed. The header comment lists the helpers and what the tests cover, so I mend it to mention `frames()`, paying for casts and ending with death. Otherwise it would describe less than the class does.

I considered making the death test a loop over classes, or reusing the grapple test's death step for forms. A loop hides which form failed. Folding form death into the grapple test would tangle a ranger test with mage and warrior state. Two named tests through one helper report clearly.

I also considered testing that the avatar ends on its own after `formTicks`. Nothing in these lines says the avatar shares rage's duration; its bar may be driven by something else. Guessing that would write a claim the code does not support. Death is the ending both forms plausibly share, so that is what the shared helper covers.

The cleanup in `@AfterEach` calls `as("")` after a death, exactly as it already does after the grapple test's `/kill`. So the new death tests add no new teardown concern. No existing assertion is loosened: every current check stays as it is, and each test only gains checks before or after the ones it already has.

@@ -1,14 +1,17 @@
 /*
  * Tests the forms and effects that class skills put on the player and what the client shows of
- * them: the avatar's bar and element frame, rage that ends on time, the ranger's grapple and the
- * quiver drawn while arrows are carried. as() sets class and elements, refills mana and syncs.
- * cast() sends slot 1 and returns what two ticks print. drawn() renders the local player and
- * records each render type used, so tests can check what was drawn without looking at pixels.
+ * them: the avatar's bar and element frame, rage that holds for its time and then ends, forms
+ * that end with death, the mana a cast costs, the ranger's grapple and the quiver drawn while
+ * arrows are carried. as() sets class and elements, refills mana and syncs. cast() sends slot 1
+ * and returns what two ticks print. drawn() renders the local player and records each render
+ * type used, so tests can check what was drawn without looking at pixels. frames() keeps only
+ * the form textures among them, so tests can check that a form leaves nothing drawn once it ends.
  */
 package dev.torvalia.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,29 @@
         return types;
     }
 
+    /**
+     * The form textures among what drawn() records, of any element and any numbered frame.
+     */
+    private List<String> frames() {
+        return drawn().stream().filter(t -> t.contains("textures/entity/form/")).toList();
+    }
+
+    /**
+     * Casts the form for this class and elements, then kills the player while it is still active.
+     */
+    private void endsWithDeath(String form, String classId, String... elements) {
+        as(classId, elements);
+        cast();
+        assertNotNull(ClientFormData.of(me));
+        assertEquals(form, ClientFormData.bar(me).name());
+        Game.run("/kill", "tick");
+        // Death ends the form at once, long before its time runs out, and nothing of it stays
+        // drawn.
+        assertNull(ClientFormData.of(me));
+        assertNull(ClientFormData.bar(me));
+        assertTrue(frames().isEmpty());
+    }
+
     @AfterEach
     void plain() {
         as("");
@@ -78,6 +104,8 @@
     void anAvatarShowsItsBarAndElementFrame() {
         as("mage", "frost");
         cast();
+        // The cast is paid for out of the full pool that as() left.
+        assertTrue(Mana.get(game.player) < Mana.max(game.player));
         var bar = ClientFormData.bar(me);
         Game.run("tick 20");
         assertEquals("avatar", bar.name());
@@ -88,14 +116,33 @@
     }
 
     @Test
+    void anAvatarEndsWithDeath() {
+        endsWithDeath("avatar", "mage", "frost");
+    }
+
+    @Test
+    void rageEndsWithDeath() {
+        endsWithDeath("rage", "warrior");
+    }
+
+    @Test
     void rageEndsOnTime() {
         as("warrior");
         cast();
         assertEquals("rage", ClientFormData.bar(me).name());
-        // After formTicks both the form and its bar are gone on the client.
-        Game.run("tick " + SkillConfig.formTicks);
+        assertTrue(Mana.get(game.player) < Mana.max(game.player));
+        // Halfway through, the form still holds and its bar has neither run out nor stayed full.
+        int half = SkillConfig.formTicks / 2;
+        Game.run("tick " + half);
+        assertNotNull(ClientFormData.of(me));
+        var bar = ClientFormData.bar(me);
+        assertTrue(bar.fraction() > 0 && bar.fraction() < 1);
+        // After formTicks in all, both the form and its bar are gone on the client, and no form
+        // texture is drawn.
+        Game.run("tick " + (SkillConfig.formTicks - half));
         assertNull(ClientFormData.of(me));
         assertNull(ClientFormData.bar(me));
+        assertTrue(frames().isEmpty());
     }
 
     @Test
@@ -105,17 +152,21 @@
         Game.run("face 0 45");
         cast();
         var line = ClientGrappleData.of(me);
+        assertTrue(Mana.get(game.player) < Mana.max(game.player));
         assertTrue(drawn().contains("leash"));
         Game.run("press key.keyboard.s", "tick 40");
         // Backing away for 40 ticks never stretches past the rope length, within 0.05.
         assertTrue(game.player.position().distanceTo(new Vec3(line.x(), line.y(), line.z())) < line.rope() + 0.05);
         Game.run("release key.keyboard.s", "press key.keyboard.left.shift", "tick 3", "release key.keyboard.left.shift");
         assertNull(ClientGrappleData.of(me));
+        // Once released, the leash is no longer drawn.
+        assertFalse(drawn().contains("leash"));
         // Twenty ticks pass before the next cast, which is then ended by death.
         Game.run("tick 20");
         cast();
         Game.run("/kill", "tick");
         assertNull(ClientGrappleData.of(me));
+        assertFalse(drawn().contains("leash"));
     }
 
     @Test
@@ -125,6 +176,9 @@
         Game.run("face 0 -90");
         assertTrue(cast().contains("Nothing to grapple within 24 blocks."));
         assertEquals(Mana.max(game.player), Mana.get(game.player));
+        // A refused cast leaves no grapple behind and draws no leash.
+        assertNull(ClientGrappleData.of(me));
+        assertFalse(drawn().contains("leash"));
     }
 
     @Test
